SecureStorage can store and read back an Int, but it has nothing for a Long. Timestamps in milliseconds and large counters must therefore be cut down to an Int or converted to bytes or text by each caller. Please support Long values through a `write` overload and a matching `readLong`, with an optional default for a missing key, as `readInt` has. A caller that moves a key from Int to Long should still get its already stored Int value from `readLong`. Reading a stored Long with `readInt` must fail with INVALID_PARAMETER, never return a wrong number. Existing entries keep their format.

The numeric support in this class stops at Int. The Int overload of `write` puts the value into a buffer of `BYTES_SIZE` bytes, which is 8, and `readInt` rejects any entry whose size is not `BYTES_SIZE`. There is no counterpart for Long, so a caller with a millisecond timestamp has to narrow it, format it as text or build the byte array itself. Each of those callers then owns a private format that nothing in this class checks.

The narrowing route is the dangerous one, because it succeeds silently. If a caller has 3000000000 and calls `toInt()` to satisfy the Int overload, the value that is stored is -1294967296. The write succeeds, the length is right, and the read returns a valid Int that happens to be wrong.

The obvious implementation would be to allocate `BYTES_SIZE` bytes and call `putLong`, since a Long is exactly 8 bytes wide. I reject that because the Int layout already occupies that length: four bytes of value followed by four zero bytes. Length is the only thing that `readInt` checks before it interprets the bytes, so two layouts of equal length would be indistinguishable when they are read.

The collision would give wrong numbers in both directions. The Int 1 is stored as 00 00 00 01 00 00 00 00, and reading those eight bytes as a Long gives 4294967296. In the other direction, 3000000000 as a bare Long is 00 00 00 00 B2 D0 5E 00. Its first four bytes are zero, so an Int read that mirrors `putInt` would return 0. Neither case would raise an error.

So a Long entry gets its own length. I add `LONG_BYTES_SIZE` with the value 16 and write the Long into the first eight bytes, which leaves the last eight zero. This follows the pattern of the Int layout, where the value comes first and zero padding follows. A type tag in front of the value would also work, but it would be a second convention beside the length check that this class already uses. Changing the Int layout instead is out of the question, because entries that are already stored have to stay readable.

With that length, the existing check in `readInt` does what is wanted without any change to its logic. An entry of 16 bytes is not equal to `BYTES_SIZE`, so `readInt` throws a `TakException` with `INVALID_PARAMETER`. This happens even when the Long is small enough to fit an Int. I prefer that to narrowing on demand, because a read that works for small values and fails once a counter grows is harder to diagnose. The documentation of `readInt` should say so, and its comment about rejected lengths should mention the Long entry.

Widening is different, because every Int fits in a Long without loss. An application that changes a counter from Int to Long will still have the old entry in its storage the first time the new code runs. If `readLong` accepted only 16 bytes, that application would have to catch `INVALID_PARAMETER` and retry with `readInt`. I therefore let `readLong` branch on the size: 16 bytes are read with `long`, 8 bytes are read with `int` and converted with `toLong()`, and any other size is rejected with `INVALID_PARAMETER`. The sign survives, so a stored Int of -5 comes back as -5L.

Booleans follow from this, because the Boolean overload delegates to the Int one with 1 or 0. `readLong` will therefore return 1 or 0 for such an entry. I do not want to block that, since nothing in the entry separates a Boolean from an Int, but the comment in that overload should state it. A text entry that happens to be 8 or 16 bytes long will also be read as a number, because length is the only evidence available. That limitation already applies to 8-byte entries in `readInt`, and the documentation makes clear that only other lengths are rejected.

The default has to behave as it does in `readInt`. `readLong` calls `read(key)` without a default, so a missing key should arrive as a `TakException` with `STORAGE_KEY_NOT_FOUND`, and the nullable `default` is returned only for that reason. The `INVALID_PARAMETER` thrown for a wrong length passes through the same catch block and is rethrown even if a default was given. That is deliberate, because an entry of the wrong kind should not look like an absent one.

The new `write` overload should not disturb existing callers. In Kotlin, a plain literal such as 5 still resolves to the Int overload, and an argument of type Int is never widened implicitly. Only an argument of type Long selects the new one. `TAK.getSecureStorage` returns a `SecureStorage` directly, so callers there get the new methods without any further change. The one thing a caller must know is that once a key has been written as a Long, code that still calls `readInt` on it will fail, which is the intended signal.

What remains to be checked is whether the native storage limits the size of an entry. Sixteen bytes is probably harmless, since the same storage also takes strings and arbitrary byte arrays, and the Long overload passes its bytes on through the `ByteArray` overload just as the Int one does. No import is needed, because `ByteBuffer` is already in use here.

Tests should pin down the stored bytes as well as the round trip, ideally with a fake `NativeProxy` if it can be substituted. Writing 3000000000L should store 00 00 00 00 B2 D0 5E 00 followed by eight zero bytes, and `readLong` should return 3000000000. `Long.MIN_VALUE`, `Long.MAX_VALUE` and -1L should survive as well. Writing the Int 1 and calling `readLong` should give 1, not 4294967296, while writing 1L and calling `readInt` should throw `INVALID_PARAMETER`. Finally, a missing key should return the default if there is one and throw otherwise, and a 5-byte entry should throw even with a default.

@@ -8,6 +8,10 @@
     private companion object {
         @Deprecated("Do not use.")
         private const val BYTES_SIZE = 8
+
+        // Longs deliberately take a longer entry than Ints, so that the length alone tells the two
+        // apart when an entry is read back.
+        private const val LONG_BYTES_SIZE = 16
     }
 
     /**
@@ -117,6 +121,8 @@
 
     /**
      * Reads the entry in this [SecureStorage] corresponding to the given [key] and interprets it as a [Int] value.
+     * An entry written as a [Long] is never narrowed: it is rejected with
+     * [TakReturnCode.INVALID_PARAMETER] even if its value would fit in an [Int].
      * If [default] is not null and the call results in a
      * [TakReturnCode.STORAGE_KEY_NOT_FOUND] error, it is returned instead of throwing an
      * exception.
@@ -133,7 +139,8 @@
             val bytes = read(key)
 
             // Ints are stored in an 8-byte buffer, so an entry of any other length, such as a
-            // string or raw 4-byte value, is rejected as INVALID_PARAMETER rather than misread.
+            // 16-byte Long, a string or raw 4-byte value, is rejected as INVALID_PARAMETER rather
+            // than misread.
             if (bytes.size != BYTES_SIZE) {
                 throw TakException(TakReturnCode.INVALID_PARAMETER)
             } else {
@@ -152,6 +159,43 @@
     }
 
     /**
+     * Reads the entry in this [SecureStorage] corresponding to the given [key] and interprets it as a [Long] value.
+     * An entry written as an [Int] is accepted too and widened, so a key can move from [Int] to
+     * [Long] without losing its stored value. An entry whose length matches neither layout is
+     * rejected with [TakReturnCode.INVALID_PARAMETER].
+     * If [default] is not null and the call results in a
+     * [TakReturnCode.STORAGE_KEY_NOT_FOUND] error, it is returned instead of throwing an
+     * exception.
+     *
+     * @param key The name of the entry to read.
+     * @param default The value to return if the entry is not found in the storage.
+     *
+     * @return the [Long] value of the entry.
+     *
+     * @throws TakException
+     */
+    fun readLong(key: String, default: Long? = null): Long {
+        return try {
+            val bytes = read(key)
+
+            when (bytes.size) {
+                // The value is in the first eight bytes; the trailing eight are ignored.
+                LONG_BYTES_SIZE -> ByteBuffer.wrap(bytes).long
+                // An Int entry holds its value in the first four bytes only, so it has to be read
+                // as an Int and widened; reading all eight bytes would turn 1 into 4294967296.
+                BYTES_SIZE -> ByteBuffer.wrap(bytes).int.toLong()
+                else -> throw TakException(TakReturnCode.INVALID_PARAMETER)
+            }
+        } catch (exception: TakException) {
+            if ((exception.reason != TakReturnCode.STORAGE_KEY_NOT_FOUND) || default == null) {
+                throw exception
+            }
+
+            default
+        }
+    }
+
+    /**
      * Writes the provided [value] to this [SecureStorage] with the [key].
      *
      * @param key The name by which the entry will be retrieved.
@@ -184,6 +228,22 @@
     }
 
     /**
+     * Writes the provided [value] to this [SecureStorage] with the [key]. The entry can be read
+     * back with [readLong], but not with [readInt].
+     *
+     * @param key The name by which the entry will be retrieved.
+     * @param value The [Long] value of the entry.
+     *
+     * @throws TakException
+     */
+    fun write(key: String, value: Long) {
+        // putLong fills the first eight bytes big-endian and leaves the last eight zero. A bare
+        // 8-byte Long would have the same length as an Int entry and could be mistaken for one.
+        val bytes = ByteBuffer.allocate(LONG_BYTES_SIZE).putLong(value).array()
+        write(key, bytes)
+    }
+
+    /**
      * Writes the provided [value] to this [SecureStorage] with the [key]. [charset] is UTF-8 by
      * default but it can be also specified by [charset] parameter.
      *
@@ -207,7 +267,8 @@
      * @throws TakException
      */
     fun write(key: String, value: Boolean) {
-        // Booleans share the 8-byte Int layout, which is why readBool can go through readInt.
+        // Booleans share the 8-byte Int layout, which is why readBool can go through readInt. For
+        // the same reason readLong returns 1 or 0 for them.
         write(key, if (value) 1 else 0)
     }
     /**
